When the person detail fails to load, the page only flashes a toast and then stays blank. The title and back arrow are all that remain, and the only way to try again is to leave the page and open it once more. This is a problem on a flaky connection, because the family member's details are exactly what the user came for. Wanted: when the first load fails, the content area should show the error message and an invitation to tap and retry. A tap should show the waiting indicator and load the detail again. Repeated taps during a load must not start extra requests. A page that has already been filled must not be wiped by a later failure.

Right now onCreate reads the "person_relation_id" extra, wires up the views, calls showWaitHUI(null) and then loadDetail(), which passes the id to the presenter. The presenter answers with showDetail or showError. showDetail hides the wait, clears contentLayout and fills it with a PersonInfoView and a RoomView. showError hides the wait and calls showToast(msg), and that is all it does. If the first answer is an error, contentLayout stays as the layout inflated it, so probably empty. The toast fades after a moment, and the user is left with a title reading "家属详情", a back arrow and nothing else. No control anywhere in the page calls loadDetail a second time.

The cause is that the failure path has no visible state. The only thing that starts a load is onCreate, and only once, so the one way to recover is to back out and come in again from the family list. Any transient failure, such as a timeout or a brief loss of network, turns into a dead page.

I want the failure to leave something on screen. When showError arrives and no detail has been rendered yet, the content area should hold a centred text with the error message and "点击重试" on the next line. Tapping it shows the waiting HUD again and asks the presenter for the detail again. A successful answer runs through the existing showDetail, whose removeAllViews() call already throws the prompt away before adding the person and room views. Nothing in the success path needs to know that the prompt existed.

The prompt is a plain TextView built in code, not a new view declared in the layout resource. The activity already builds its content in code: PersonInfoView and RoomView are both created with new and added to contentLayout. A prompt made the same way fits that pattern and needs no resource changes that other screens might share. It takes MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, Gravity.CENTER, and a padding of 24 dp converted with the display density. That centring is the reason for the one new import, android.view.Gravity. The message is still toasted as well, so today's toast stays exactly as it is and the prompt only adds to it.

Two pieces of state make this work. The first is a detailShown flag that showDetail sets. showError only builds the prompt while that flag is false. loadDetail is public and may well be called again from elsewhere to refresh the page. If such a refresh fails, wiping a correctly rendered person and room and putting a retry text in their place would be worse than today's toast, so in that case the behaviour stays toast only. The second is a loading flag. It is true from the moment a load is started until showDetail or showError clears it. This flag stops a user who taps the prompt twice in quick succession from firing two requests and stacking two HUDs. Since each wait is dismissed only by one callback, a second HUD might otherwise never be hidden.

To keep both flags honest, the sequence of showWaitHUI(null) followed by loadDetail() moves into a private startLoad(). onCreate and the retry tap both go through it. startLoad returns at once if loading is already true. Otherwise it sets the flag, shows the wait and calls loadDetail. Setting the flag before calling loadDetail matters: if the presenter reports an error synchronously from inside loadDetail, for example because the id is null, showError runs while the flag is already true and clears it correctly. If the flag were set afterwards, it would stay stuck at true and block every later retry. I leave loadDetail itself public and unchanged, so anything that calls it directly still gets exactly what it gets today. Such a call does not set loading, but clearing an already false flag in the callbacks is harmless.

I considered turning the whole content area into a small state machine with a loading view, an error view and a content view declared in the XML, switched by visibility. That is more machinery than the page needs. The only gap is the failed first load, and showDetail's removeAllViews() already handles the switch back. I also considered retrying automatically after a delay. That would silently hammer the server when the id is simply missing and the failure can never succeed, so an explicit tap is the better choice.

Take the absent extra as an example. personRelationId is null and goes to the presenter unchanged, as the comment in onCreate says. The presenter probably answers with showError and some message, call it M. Today the wait hides, M is toasted and the page stays blank for good. With the change, the wait hides, loading becomes false, M is toasted, and because detailShown is false the content area shows "M\n点击重试". A tap calls startLoad, which sets loading to true, shows the wait and asks again. With a null id it will fail again and the same prompt is rebuilt, which is honest. With a transient network error, the second attempt can succeed, and showDetail then replaces the prompt with the person and room views.

Take the double tap as a second example. The first tap sets loading to true and starts a request. The second tap arrives before any callback, finds loading true and returns, so the presenter sees one request and one HUD is shown. After showError or showDetail clears the flag, the next tap works again.

Several comments have to follow the change. The class header says showDetail or showError each hide the wait and describes only the success rendering, so it needs a sentence about the retry prompt. The comment in onCreate about the wait being dismissed only by the two callbacks now belongs with startLoad, and I reword it to point there. The new flags get short comments explaining when they change.

A test should check several things. After a failing first load, contentLayout holds exactly one TextView whose text is the message followed by "\n点击重试", and the toast still fires. A tap on that text calls presenter.loadDetail once with the same id. A second tap before a callback does not call it again. A successful answer after a retry leaves two children in contentLayout, the person view and the room view, with no prompt left over. A showError after a successful showDetail leaves both views in place and only toasts. It is also worth checking that a presenter which calls showError synchronously inside loadDetail leaves the prompt tappable.

What stays the same is everything outside the failure path: the title text, the back arrow, the photo overlay with its tap and close handling, the uncached Glide load, the phone callback, and the order of the views in showDetail. The intent extra name is unchanged, so the family list still opens the page the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's detail page, opened with the "person_relation_id" intent extra. onCreate
  * binds the views, shows the waiting HUD and asks the presenter for the detail. The presenter then
- * calls back showDetail or showError, and each of them hides the wait. showDetail rebuilds the
+ * calls back showDetail or showError, and each of them hides the wait. When nothing has been shown
+ * yet, showError also fills the content area with a prompt that starts the load again on a tap.
+ * showDetail rebuilds the
  * content area from two views: a person view and a room view. Tapping the person's picture opens a
  * full-screen PhotoView overlay with a close icon, and tapping the photo or the icon hides it
  * again.
@@ -9,6 +11,7 @@
 package hik.business.bbg.pcphone.owner;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +34,19 @@
 import unnamed.PictureModel;
 
 public class PersonInfoActivity extends MvpBaseActivity<PersonInfoContract.IPersonInfoView, PersonInfoPresenter> implements PersonInfoContract.IPersonInfoView {
+    private static final String RETRY_HINT = "点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
     private String personRelationId;
     private TextView titleView;
     private ImageView backView;
     private LinearLayout contentLayout;
     private PhotoView photoView;
     private ImageView closeView;
+    // Set once a detail has been rendered; a later failure then keeps the rendered page.
+    private boolean detailShown;
+    // True from the start of a load in startLoad until showDetail or showError ends it.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +64,9 @@
         backView.setOnClickListener(this::onBackClick);
         photoView.setOnPhotoTapListener(this::onPhotoTap);
         closeView.setOnClickListener(this::onCloseClick);
-        // The wait started here is dismissed only by showDetail or showError, so each load must
-        // end in one of the two.
-        showWaitHUI(null);
-        loadDetail();
+        // The wait started in startLoad is dismissed only by showDetail or showError, so each load
+        // must end in one of the two.
+        startLoad();
     }
 
     private void onBackClick(View view) {
@@ -81,9 +90,29 @@
         presenter.loadDetail(personRelationId);
     }
 
+    /**
+     * Shows the waiting HUD and asks the presenter for the detail. A load already under way is not
+     * repeated, so a second tap on the retry prompt does nothing until the first load ends.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        // Set before asking, so that an answer given from inside loadDetail still clears it.
+        loading = true;
+        showWaitHUI(null);
+        loadDetail();
+    }
+
+    private void onRetryClick(View view) {
+        startLoad();
+    }
+
     @Override
     public void showDetail(@NonNull PersonDetailInfo detail) {
         hideWait();
+        loading = false;
+        detailShown = true;
         // Clearing the layout first means a repeated showDetail replaces the views instead of
         // stacking a second copy.
         contentLayout.removeAllViews();
@@ -115,6 +144,28 @@
     @Override
     public void showError(@NonNull String msg) {
         hideWait();
+        loading = false;
         showToast(msg);
+        // A failure after the page has been rendered keeps it; only a page without a detail gets
+        // the retry prompt.
+        if (!detailShown) {
+            showRetry(msg);
+        }
+    }
+
+    /**
+     * Replaces the content area with the error message and a hint to tap for another attempt. A
+     * later showDetail clears it together with the rest of the content area.
+     */
+    private void showRetry(@NonNull String msg) {
+        contentLayout.removeAllViews();
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(msg + "\n" + RETRY_HINT);
+        retryView.setOnClickListener(this::onRetryClick);
+        contentLayout.addView(retryView);
     }
 }
